The advertising cache keeps one directory per campaign under the app cache, but the only cleanup available removes the directories of bid-based (DSP) campaigns. Files of ordinary campaigns that the server stops returning stay on disk indefinitely, and there is no way to drop the files of one campaign. We want two things. The first is a way to clear the cached files of a single campaign. The second is a way to prune every campaign directory that is not in the current list of active campaigns. Existing DSP cleanup must keep working as it does now.

Every campaign gets its own directory inside "piligrim" under the application cache directory. The directory is named by getUniqueId: the plain campaign id, or "id.bid-adtech" when the campaign has a bid id. Images, videos, playable archives and the fixed "mrgs_background.png" all land inside that directory. The only code here that ever deletes anything is removeAllDspAds. It runs in the background, lists the cache root and deletes each directory whose name contains "-adtech". The advertising module calls it with a context during initialisation, so DSP leftovers are cleared on each start.

Nothing removes a non-DSP campaign directory. Once a campaign with id "17" has been downloaded, "piligrim/17" stays with its banner or video, even after the server stops sending that campaign. Video files are not small, so the cache grows over the life of the install. There is also no way to throw away one campaign's files on purpose, for example when a download is broken and should be fetched again. The lookup helpers make that case worse. getImageLocalFilePath and getVideoLocalFilePath return the first file whose name contains the expected name, so a stale or partial file in the directory keeps being picked.

I want two new entry points. The first is removeCampaignFiles(File cacheDir, MRGSAdvertisingCampaign campaign). It resolves the directory through getCampaignDir, deletes it with MRGSFileManager.deleteDirectory and reports whether a directory for that campaign still remains. It follows the other disk helpers here and is synchronous, and its comment carries the same "SHOULD be called from another thread" warning. It takes a cacheDir rather than a context so that it fits with getImageLocalFilePath and the other helpers that already take the cache directory. I do not rely on deleteDirectory returning anything, because the file only ever calls it as a statement. The result is computed as !campaignDir.exists() after the call instead. A missing directory counts as success. A plain file sitting where the directory should be is left alone and reported as false, because deleting a directory is the only thing this helper promises.

The second is removeUnusedCampaigns(Context, Collection<MRGSAdvertisingCampaign>). It deletes every campaign directory whose name is not the unique id of one of the given campaigns. The natural way to compare is by getUniqueId, since that is exactly how directory names are produced. Matching on the raw id would keep "42" alive while the active campaign is really "42.b7-adtech", or the reverse. I build the set of ids on the calling thread before going to the background. The caller may keep mutating its list afterwards, and the background task should work on a snapshot. Null entries in the collection are skipped. A null collection means "I do not know what is active", so the method logs and does nothing, because treating it as empty would wipe the whole cache. An empty collection, on the other hand, does mean "nothing is active" and clears every campaign directory. The comment states both rules.

removeAllDspAds and the new pruning share the same walk: check that the cache root exists, list it, skip a null listing, skip non-directories, delete what matches. I do not want to copy that loop a second time. I move it into a private deleteCampaignDirs(File, FileFilter) and let each public method supply only its predicate. For removeAllDspAds the predicate is the name containing the suffix, and the null-entry and isDirectory checks stay in the helper. The result is the same set of directories deleted, still on a background thread via MRGSThreadUtil.invokeInBackground, with getCacheDir(context) still evaluated inside the task. FileFilter comes from java.io and is a single-method interface, so a lambda fits, and the file already uses lambdas.

Since the suffix now appears in two places that must agree, getUniqueId and the DSP predicate, I lift "-adtech" into a private constant and use it in both. The produced id string is unchanged, "%s.%s%s" with id, bid id and the same suffix. That matters because existing directories on devices are named that way and must still be recognised. The getUniqueId comment that says removeAllDspAds matches the suffix stays true.

An alternative would be to extend removeAllDspAds with a flag or an optional keep-list. That would change the meaning of a method the module init already calls and mix two policies in one signature. Another option is pruning by age using lastModified. But the cache has no notion of when a campaign expires, and the server's campaign list is the real source of truth. A separate method that takes the active list is clearer and leaves the existing call site untouched.

Here is an example. Take a cache root holding "42", "42.b7-adtech" and "17", and an active list with campaign id "42" and no bid id, plus campaign id "99". Today removeAllDspAds deletes "42.b7-adtech" and leaves "42" and "17" forever. Under the new code removeAllDspAds still deletes exactly "42.b7-adtech". removeUnusedCampaigns with that list builds the set {"42", "99"}, keeps "42", and deletes both "42.b7-adtech" and "17". "99" has no directory yet, so nothing happens for it. A stray file such as a loose "tmp.png" in the root survives both, because only directories are considered.

A second example is removeCampaignFiles on a campaign with id "5" and bid "x". It targets "piligrim/5.x-adtech". If that directory exists it is deleted and the call returns true once it is gone. If it was never created the call returns true immediately, without touching the disk beyond the exists check.

There are edge cases to keep in mind. A campaign whose getId is null yields the unique id null when it has no bid id. HashSet accepts that, and no directory can have a null name, so it simply protects nothing. A campaign that is being downloaded while pruning runs is in the active list, so its directory is kept. Pruning is meant to be fed the freshly received list, and passing a partial list deletes the campaigns left out of it. The log line for each removed directory makes that visible while debugging.

Callers need no changes. The module init keeps calling removeAllDspAds(context) with the same effect, and every other helper keeps its signature and results. Wiring removeUnusedCampaigns into the place where the campaign list is received is a follow-up. That place is probably the loader or module that parses the server response, and that still has to be checked.

Tests should pin down several things. Directories named by getUniqueId for active campaigns, both plain and with a bid id, survive pruning. Directories not in the list are deleted regardless of the suffix. A null collection deletes nothing, while an empty one deletes all campaign directories. Non-directory entries in the root are untouched. removeAllDspAds still removes only names containing the suffix. removeCampaignFiles returns true for a missing directory and removes an existing one with its nested files. The existing test already builds a campaign directory via getCampaignDir and getCacheDir, so these cases can reuse that setup.

@@ -20,8 +20,15 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MRGSAdvertisingUtils {
+
+    /** Marks directories of campaigns that came with a bid id; see getUniqueId. */
+    private static final String DSP_ID_SUFFIX = "-adtech";
 
     public static File getCacheDir(Context context) {
         File piligrimCacheDir = new File(context.getCacheDir(), "piligrim");
@@ -35,7 +42,7 @@
     public static String getUniqueId(MRGSAdvertisingCampaign campaign){
         final String id = campaign.getId();
         final String dspBidId = campaign.getBidId();
-        return MRGSStringUtils.isNotEmpty(dspBidId) ? String.format("%s.%s%s", id, dspBidId, "-adtech") : id;
+        return MRGSStringUtils.isNotEmpty(dspBidId) ? String.format("%s.%s%s", id, dspBidId, DSP_ID_SUFFIX) : id;
     }
 
     /**
@@ -128,6 +135,25 @@
     public static File getCampaignDir(File cacheDir, MRGSAdvertisingCampaign campaign) {
         File campaignCacheDir = new File(cacheDir, getUniqueId(campaign));
         return campaignCacheDir;
+    }
+
+    /**
+     * Deletes the cache directory of a single campaign together with everything downloaded for it.
+     * this method SHOULD be called from another thread, because it executes disk operations
+     * @return true when no directory for the campaign remains, also when there was none
+     */
+    public static boolean removeCampaignFiles(File cacheDir, MRGSAdvertisingCampaign campaign) {
+        final File campaignDir = getCampaignDir(cacheDir, campaign);
+        if(!campaignDir.exists()) {
+            return true;
+        }
+        // Only a directory is deleted; a plain file with the campaign's name is left as it is.
+        if(campaignDir.isDirectory()) {
+            MRGSFileManager.deleteDirectory(campaignDir);
+        }
+        final boolean removed = !campaignDir.exists();
+        MRGSLog.d("MRGSAdvertising, removing files for: " + campaign.getId() + " result: " + removed);
+        return removed;
     }
 
     /**
@@ -264,18 +290,48 @@
     public static void removeAllDspAds(final Context context) {
         // Runs off the calling thread, so init is not blocked by disk work; a null listing is
         // skipped.
-        MRGSThreadUtil.invokeInBackground(() -> {
-            final File cacheDir = getCacheDir(context);
-            if(cacheDir.exists()) {
-                final File[] files = cacheDir.listFiles();
-                if(files != null){
-                    for (File file : files) {
-                        if(file != null && file.isDirectory() && file.getName().contains("-adtech")) {
-                            MRGSFileManager.deleteDirectory(file);
-                        }
-                    }
-                }
-            }
-        });
+        MRGSThreadUtil.invokeInBackground(() -> deleteCampaignDirs(getCacheDir(context), file -> file.getName().contains(DSP_ID_SUFFIX)));
+    }
+
+    /**
+     * Deletes cached directories of all campaigns, DSP or not, whose unique id is not among
+     * activeCampaigns, so files of campaigns that are no longer served do not pile up. An empty
+     * collection clears every campaign directory; null leaves the cache untouched. The ids are
+     * collected on the calling thread, the deletion runs in background.
+     */
+    public static void removeUnusedCampaigns(final Context context, final Collection<MRGSAdvertisingCampaign> activeCampaigns) {
+        if(activeCampaigns == null) {
+            MRGSLog.d("MRGSAdvertising, skip removing unused campaigns, case: campaign list is null.");
+            return;
+        }
+        final Set<String> activeIds = new HashSet<>();
+        for (MRGSAdvertisingCampaign campaign : activeCampaigns) {
+            if(campaign != null) {
+                activeIds.add(getUniqueId(campaign));
+            }
+        }
+        MRGSThreadUtil.invokeInBackground(() -> deleteCampaignDirs(getCacheDir(context), file -> {
+            final boolean unused = !activeIds.contains(file.getName());
+            if(unused) {
+                MRGSLog.d("MRGSAdvertising, removing unused campaign dir: " + file.getName());
+            }
+            return unused;
+        }));
+    }
+
+    private static void deleteCampaignDirs(final File cacheDir, final FileFilter filter) {
+        // Only directories directly under the cache root are considered; other files stay.
+        if(!cacheDir.exists()) {
+            return;
+        }
+        final File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for (File file : files) {
+            if(file != null && file.isDirectory() && filter.accept(file)) {
+                MRGSFileManager.deleteDirectory(file);
+            }
+        }
     }
 }
